Holding volume or channel buttons should keep sending

On the remote screen, each tap of volume up/down or channel up/down sends exactly one IR code. Holding a button down still sends only once, on release. Turning the volume up by ten steps therefore takes ten separate taps, which is the most tedious part of using the remote. A physical remote repeats while a key is held.

Holding a volume or channel button should send the code repeatedly at a steady pace until the finger lifts. Power and OK should keep their single-press behaviour, because repeating them would toggle or re-confirm.

A device without an IR emitter should not get the no-IR dialog over and over during a hold.

Today the six buttons share one View.OnClickListener, the fragment itself. onClick maps the view id to pressKey, and pressKey calls sendIrCode once and then vibrates for 100 ms. Nothing else is attached to the buttons. A long hold on an ImageView that has no long-click listener therefore ends in a single onClick when the finger lifts. Holding volume up for two seconds sends one code, the same as a quick tap. The need comes from how the screen is used: volume and channel are the keys people step through many times in a row.

I want press-and-hold auto-repeat on volDownButton, volUpButton, channelUpButton and channelDownButton only. powerButton and padOkButton stay as they are. Repeating power would switch the set off and on again, and repeating OK would confirm the same menu entry several times.

Android already has a long-press signal, so I use it instead of timing touches myself. Each repeatable button gets an OnLongClickListener. It records the view id in a repeatingId field and posts a Runnable to a Handler on the main looper. The Runnable calls pressKey(repeatingId), so each repeat goes through the same send-and-vibrate path as a tap, and then posts itself again after a fixed interval of 200 ms. The long-click listener returns true. That stops the platform from also firing onClick on release, so a hold does not end with one extra send. A short tap never reaches the long-press timeout, so onClick still handles it exactly as before.

Stopping needs the finger-up event, which the long-click listener never sees. Each repeatable button also gets an OnTouchListener. On ACTION_UP or ACTION_CANCEL it clears repeatingId and removes the pending callbacks. It always returns false, so the normal click and long-click detection on the view keeps working. The Runnable also checks repeatingId against View.NO_ID before sending. That covers the case where a callback was already queued when the stop arrived.

I considered an OnTouchListener alone that starts a timer on ACTION_DOWN. That would mean reimplementing the long-press delay and deciding myself when a tap turns into a hold. It would also make taps and holds disagree with the rest of the platform. The long-click route keeps the tap path untouched.

Failure cases need care. Inside sendIrCode, a missing emitter and every exception end in errorHandler.showNoIrDialog(), and the exceptions add a toast as well. A plain repeat loop on a device without IR would stack a dialog every 200 ms. After each pressKey in the Runnable, I schedule the next one only if irEmitter is non-null and irEmitter.hasIrEmitter() is true. On such a device the long press sends once, shows the dialog once, and stops. The dialog probably also cancels the touch sequence, and the explicit check makes that reliance unnecessary. The fragment can also pause while a button is held, for example through a call or the home key. For that case I add onPause, which calls stopRepeat, so no callback keeps firing pressKey against a fragment in the background. It also means no vibrations while the screen is not shown.

Worked examples. Tap volume up briefly: before and after, onClick calls pressKey(R.id.volup) once, with one transmit and one 100 ms vibration. Hold volume up until the long-press fires and then 1.5 s more: today one transmit on release. With the new lines there are sends at 0, 200, 400, …, 1400 ms after the long press, which is 8 transmits, and nothing on release. Hold power for the same time: one send on release, both before and after, because power gets no repeat listeners.

Besides the imports for Handler, Looper and MotionEvent, the new state lives with the other fields at the end of the class: the interval constant, the handler, repeatingId and the Runnable. A small setupRepeat helper next to sendIrCode wires both listeners onto a button. setupViews calls it for the four buttons after the click listeners are set. Class usage elsewhere is just construction through the adapter, so nothing outside changes. A test should confirm three things. A simulated long press followed by ACTION_UP calls pressKey a bounded number of times and then stops. A tap still gives exactly one call. With the emitter reporting none, a hold produces a single pressKey.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -89,11 +92,45 @@
         channelDownButton.setOnClickListener(this);
         padOkButton.setOnClickListener(this);
 
-
-
-    }
-
-
+        // volume and channel keep sending while held; power and ok stay single-press
+        setupRepeat(volDownButton);
+        setupRepeat(volUpButton);
+        setupRepeat(channelUpButton);
+        setupRepeat(channelDownButton);
+
+    }
+
+    /**
+     * A long press starts repeating the button's key; lifting the finger stops it. A short tap
+     * is still handled by onClick only.
+     */
+    private void setupRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingId = v.getId();
+                repeatHandler.post(repeatRunnable);
+                // consumed, so no extra onClick fires on release
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     private void sendIrCode(int id) {
         try {
@@ -169,6 +206,12 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
     /**
      * Takes a space-separated hex string and returns a comma string. The first word is dropped,
      * the second is a frequency code, the third and fourth are discarded, and each remaining word
@@ -284,4 +327,25 @@
     ConstraintLayout topLayout;
 
     NoIrDialogHelper errorHandler;
+
+    /**
+     * Delay in milliseconds between repeated sends while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            pressKey(repeatingId);
+            // keep repeating only while there is an emitter, so a device without one sees the
+            // no-IR dialog once rather than on every interval
+            if (irEmitter != null && irEmitter.hasIrEmitter()) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 }
